The first-time profile form forgets what the user chose whenever the screen is recreated. After a rotation, or when the system rebuilds the app after sending it to the background, gender goes back to male and age back to 18, even if the user had already picked something else. If they then tap submit without looking closely, the server receives the defaults instead of their answer. The form should keep the current gender and age across recreation. It should still start from the usual defaults on a fresh open, and it should never show an age outside the picker's range.

Right now the screen keeps its state in two public fields, `gender` and `selectedValue`, which are initialised to 1 and 18. In `onCreate` the code calls `selectGender(gender)` to mark a row and then sets up the picker with `setMinValue(18)`, `setMaxValue(99)` and `setValue(selectedValue)`. The `savedInstanceState` bundle goes to `super.onCreate` and is otherwise ignored. Every new instance of the activity therefore starts from the field initialisers, whatever the previous instance held.

That is a problem because both fields are the only record of the choice. The male and female rows write `gender` through `selectGender`. The picker writes `selectedValue` through `CompleteInfoPickerListener`, which assigns the new value straight into the field. The submit handler builds `new ProfileRequest(gender, selectedValue)` at tap time. If the activity is destroyed and rebuilt between the user's choice and the tap, the request carries the defaults. The selected row and the picker value I set explicitly in `onCreate` reset along with the fields, so the screen looks freshly opened and the user may not notice.

Here is a concrete case. The user taps the female row and scrolls the picker to 30, so `gender` is 2 and `selectedValue` is 30. They rotate the device. Today the new instance comes up with `gender` 1, `selectedValue` 18, the male row selected and the picker at 18, and an immediate submit posts gender 1 and age 18. After the change, the old instance writes 2 and 30 into its outgoing bundle. The new instance reads them back before `selectGender` runs, marks the female row, sets the picker to 30 and posts gender 2 and age 30.

The natural tool is the activity's own instance-state bundle. I override `onSaveInstanceState` to put both ints under two private string keys, and I read them back in `onCreate` from the bundle the method already receives. I declare the override public, the same way this class already declares `onCreate` public. Widening is always legal, so it compiles whether the base class keeps the framework's protected signature or has widened it itself. The same bundle also covers the case where the process is killed in the background and the user comes back to this screen, so one mechanism handles both rotation and process death.

I considered relying on the views to restore themselves, since the picker and the rows have ids. I don't trust that here. The binding is assembled by hand from a separately inflated layout. The fields, not the views, are what the submit handler reads. And `onCreate` explicitly calls `setValue` and `selectGender` with the field values, so whatever the views did on their own would still be driven by the fields. A view model or other persistent storage would be heavier than this one-screen form needs. Keeping the fields as the single source of truth and saving exactly those two numbers is the smallest change that makes the submitted request match what the user sees.

The restore has to happen in one precise spot. It must come after the bundle is available and before `selectGender(gender)` and `setValue(selectedValue)`, because those two calls push the field values into the views. I put the reading into a small private `restoreSelection` helper called right there. When the bundle is null, as on a normal fresh start from `LoginIndexActivity`, the helper returns at once and the defaults of 1 and 18 stand exactly as today.

The saved values should be trusted only as far as the form itself would allow. For gender, only 1 or 2 is accepted. For age, only a value from 18 to 99 inclusive, the same bounds the picker uses. Anything else leaves the current default in place. A value like 150 or 0 should never reach the bundle from this screen, because the picker cannot produce it. Still, setting a picker value outside its bounds would silently show something else while the field kept the out-of-range number, so rejecting such values on the way in keeps the field and the picker in agreement. To keep those bounds from drifting apart, I introduce `MIN_AGE` and `MAX_AGE` constants and use them for the field initialiser, the picker setup and the restore check. Their values are still 18 and 99, so nothing about the picker's range changes.

Nothing else in the screen's behaviour moves. The back and close buttons still finish. The rows still call `selectGender`. The listener still writes `selectedValue`, which the saved state therefore picks up on its own. The submit handler, its success path through `finishAll` and `MainActivity.start`, and its toast on failure are untouched. The public fields keep their names and types, so the listener's direct assignment still compiles and `GettingInTest` still reaches the binding the same way. The request still carries the same two fields in the same order, so nothing the server relies on changes.

Some comments become inaccurate and need updating. The class header says gender starts at 1 and age at 18, which is still true, but it should also say that both choices survive recreation. The javadoc on `selectedValue` should note that a saved value replaces the starting 18. The inline note before `selectGender(gender)` talks about applying the "default" gender, and after the change it may be a restored one. The comment in the submit handler about reading the fields at tap time stays accurate as written.

A test should open the screen, pick the female row and set the age to 30 through the picker's listener, then recreate the activity. It should assert that `rowTwo` is selected, `rowOne` is not, and the picker value is 30. A second case should recreate with a hand-made bundle holding an age of 150 and a gender of 3, and assert that the screen falls back to 18 and the male row. A third should confirm that a plain first open still shows 18 with male selected.

@@ -1,6 +1,7 @@
 /*
  * Collects gender and age from a user signing in for the first time and submits them. Gender
- * starts at 1 and age at 18, and the picker spans 18 to 99. The submit button posts both as a
+ * starts at 1 and age at 18, and the picker spans 18 to 99. Both choices are kept when the
+ * activity is recreated, such as on rotation. The submit button posts both as a
  * ProfileRequest. Success stores the returned config and replaces every open screen with
  * MainActivity. Failure shows a toast and leaves the form open for another try.
  */
@@ -33,10 +34,17 @@
  */
 public class CompleteInformationActivity extends BaseActivity<DialogPickerBinding> {
 
+    /** Keys under which the current choice survives the activity being recreated. */
+    private static final String STATE_GENDER = "complete_info_gender";
+    private static final String STATE_AGE = "complete_info_age";
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 99;
+
     /**
-     * Starts at 18, the picker's minimum, so the first value shown is already in range.
+     * Starts at 18, the picker's minimum, so the first value shown is already in range. A value
+     * saved before the activity was recreated replaces it.
      */
-    public int selectedValue = 18;
+    public int selectedValue = MIN_AGE;
     public int gender = 1;
 
     public static void start(Context context) {
@@ -59,10 +67,12 @@
         binding.imageThree.setOnClickListener(v -> finish());
         binding.rowOne.setOnClickListener(v -> selectGender(1));
         binding.rowTwo.setOnClickListener(v -> selectGender(2));
-        // Applies the default gender so one row is marked selected before any tap.
+        // Takes back a choice saved before recreation, so the views below show it.
+        restoreSelection(savedInstanceState);
+        // Applies the current gender so one row is marked selected before any tap.
         selectGender(gender);
-        binding.picker.setMinValue(18);
-        binding.picker.setMaxValue(99);
+        binding.picker.setMinValue(MIN_AGE);
+        binding.picker.setMaxValue(MAX_AGE);
         binding.picker.setValue(selectedValue);
         binding.picker.setOnValueChangedListener(new CompleteInfoPickerListener(this));
         binding.imageTwo.setOnClickListener(v -> {
@@ -91,6 +101,31 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_AGE, selectedValue);
+    }
+
+    /**
+     * Takes back the gender and age saved before the activity was recreated. A missing bundle
+     * keeps the defaults; a saved value outside what the form offers keeps them too.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedGender = savedInstanceState.getInt(STATE_GENDER, gender);
+        if (savedGender == 1 || savedGender == 2) {
+            gender = savedGender;
+        }
+        int savedAge = savedInstanceState.getInt(STATE_AGE, selectedValue);
+        if (savedAge >= MIN_AGE && savedAge <= MAX_AGE) {
+            selectedValue = savedAge;
+        }
+    }
+
     /** 1 male, 2 female. */
     public void selectGender(int gender) {
         this.gender = gender;
